A radar channel slot can end up showing another channel's avatar. When a slot is rebound to a channel that has no avatar while the previous channel's image is still downloading, the slot goes blank at first. The old picture then appears next to the new title once the download finishes. A slot whose channel has no avatar should stay empty whatever was loading there before. Slots hidden because there are fewer channels should also stop loading and let go of their images. Channels with avatars, titles and taps should behave as they do now.

The six slots of a holder are reused on every bind, so each avatar view carries state from whichever channel it showed last. Part of that state is the drawable on screen. The other part is the Glide request that may still be working on behalf of the view. The present code resets only the first of these.

In bindChannel the avatar gets setImageDrawable(null), and then a Glide load is started only if channel.avatar is not null. Setting a drawable on the ImageView says nothing to Glide. The request started by an earlier bind stays attached to the view and will deliver its result when it completes. The comment above that call claims a recycled slot cannot show an earlier channel's avatar when the new channel has none, and that claim fails exactly when the earlier load is still running.

Take slot 0 first bound to a channel titled "News" with an avatar, and then, before the image arrives, rebound to a channel titled "Sport" whose avatar is null. Under the present lines the drawable becomes null, the if is skipped, and the title reads "Sport". When the first request finishes, Glide puts the "News" picture into the same ImageView, and nothing removes it until the slot is bound again. With the new lines the second bind takes the null branch, the pending request is cleared, and the slot stays blank beside "Sport".

The case where both channels have an avatar already works, and I want to leave it alone. Calling into on a view that has a different request makes Glide drop the old one first, so the earlier picture cannot win. The fault belongs to the path that never reaches into, and that is where the cancellation has to go.

I could clear the request unconditionally at the top, in place of the bare setImageDrawable(null). That would be shorter and also correct, but it discards a request even when the slot is being rebound to the same channel with the same URL. Glide can recognise an equivalent request and keep using it, and an unconditional clear would throw that away and restart a download that might be nearly done. So the branch with an avatar keeps its present sequence, blank and then load, and only the branch without one clears.

The clearing itself is Glide.with(avatar).clear(avatar), the counterpart of the into call the file already makes. It cancels a running request and releases the resource of a finished one, and it does nothing harmful on a view that never had a load, which matters for a freshly created holder. I still set the drawable to null afterwards, because the layout might give the view an initial image that Glide knows nothing about, and today's code removes such an image on bind. Doing it after the clear means the view's last word is always an empty one.

The same leftover request exists in hideExtraChannels. That loop walks from index 5 down to the channel count and sets each container to GONE, without touching the avatar inside. Suppose a holder goes from six channels to four: slots 5 and 4 disappear, but their downloads carry on and their finished bitmaps stay held by views nobody can see. That does not put a wrong picture on screen by itself, since a slot that returns is bound again first. It is still the same oversight, a slot that has lost its channel but not its channel's image, so both places should share one way of letting go.

To do that, hideExtraChannels needs the avatars as well as the containers. Passing the ChannelsViewHolder is simpler than passing a second parallel list, and bindChannels already has it at hand. The method is private, so its parameters can change freely. The loop bounds stay as they are: with four channels it handles 5 and 4, and with six it does not run at all. It relies on the avatars list being as long as the containers list, which a bind with six channels already requires because it reads both at the same index.

I considered releasing loads when the whole holder is recycled as well. It would stop downloads for holders sitting in the pool, but it is a different moment with its own hazard: recycling can happen while the screen is being torn down, and Glide.with refuses a view whose activity is already destroyed. The wrong avatar arises at bind time, and handling it there is sufficient, so I keep to that.

Splitting the avatar handling out of bindChannel also makes the two outcomes easier to read. One helper decides between loading and clearing, and the other does the clearing for both callers. The URL is still built with iconSize for both dimensions and the container's context, and the rounding still uses iconMargin, so a channel with an avatar asks Glide for the same image as before. The title and the click mapping to tapRelay are untouched, and so is the constructor that RadarAdapter calls with its two subjects.

Two comments need care. The explanation about clearing the drawable first is only partly true today, so it should be replaced by one that separates the drawable from the request. The header should also say that binding ends loads for hidden slots and for channels without an avatar, since that is now part of what a bind does.

A test should hold an image load open, bind a channel with an avatar, rebind the slot to one without, then let the load finish and check that the ImageView has no drawable. A second should shrink the list from six channels to four and check that slots 4 and 5 are GONE with empty avatars, while slots 0 to 3 remain visible. A third should go from one avatar to another and expect the second image, so that the working path stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Binds a radar channels item onto the six fixed slots of a ChannelsViewHolder. Binding hides the
- * slots past the channel count. For each channel it then shows the slot, loads a resized, rounded
- * avatar with Glide when one is set, sets the title, and forwards slot clicks as the channel's
+ * slots past the channel count and ends any avatar load they still have. For each channel it then
+ * shows the slot, loads a resized, rounded avatar with Glide when one is set or ends the slot's
+ * earlier load when none is, sets the title, and forwards slot clicks as the channel's
  * Group on tapRelay. Clicks on the create-channel button go to avatarTap and are wired once per
  * holder.
  */
@@ -64,7 +65,7 @@
   protected void bindChannels(RadarChannels channels, ChannelsViewHolder viewHolder, List payloads) {
     List<Group> channelsList = channels.channels;
 
-    hideExtraChannels(viewHolder.containers, channelsList.size());
+    hideExtraChannels(viewHolder, channelsList.size());
 
     for (int i = 0; i < channelsList.size(); i++) {
       bindChannel(viewHolder.containers.get(i), viewHolder.avatars.get(i),
@@ -85,11 +86,14 @@
     return viewHolder;
   }
 
-  private void hideExtraChannels(List<ViewGroup> containers, int channelCount) {
+  private void hideExtraChannels(ChannelsViewHolder viewHolder, int channelCount) {
     // Walks down from the last slot, index 5, to the channel count. With 4 channels, slots 5 and 4
     // are hidden and slots 0 to 3 are left for bindChannel to show.
     for (int i = 5; i >= channelCount; i--) {
-      containers.get(i).setVisibility(View.GONE);
+      viewHolder.containers.get(i).setVisibility(View.GONE);
+      // A hidden slot has no channel, so it should not go on loading or holding the image of the
+      // channel it showed before.
+      clearAvatar(viewHolder.avatars.get(i));
     }
   }
 
@@ -97,20 +101,44 @@
     // Made visible again because an earlier bind with fewer channels may have hidden this slot.
     container.setVisibility(View.VISIBLE);
 
-    // Clearing the drawable first keeps a recycled slot from showing an earlier channel's avatar
-    // when this channel has none or its image is still loading.
-    avatar.setImageDrawable(null);
-    if (channel.avatar != null) {
-      Glide
-          .with(avatar)
-          .load(ImageUtils.buildResizedUrl(channel.avatar, iconSize, iconSize, container.getContext()))
-          .apply(ImageUtils.roundedRequestOptions(iconMargin))
-          .into(avatar);
-    }
+    bindAvatar(avatar, channel, container.getContext());
       title.setText(channel.title);
 
     RxView.clicks(container)
         .map(unit -> channel)
         .subscribe(tapRelay);
   }
+
+  /**
+   * Loads the channel's avatar into the slot, or leaves the slot empty when the channel has none.
+   */
+  private void bindAvatar(ImageView avatar, Group channel, Context context) {
+    if (channel.avatar == null) {
+      // No new load replaces the slot's earlier one here, so it has to be ended explicitly.
+      clearAvatar(avatar);
+      return;
+    }
+
+    // Blanks the slot while this channel's image is loading. An earlier load needs no clearing
+    // here: into() replaces it, and can keep it when it is for the same image.
+    avatar.setImageDrawable(null);
+    Glide
+        .with(avatar)
+        .load(ImageUtils.buildResizedUrl(channel.avatar, iconSize, iconSize, context))
+        .apply(ImageUtils.roundedRequestOptions(iconMargin))
+        .into(avatar);
+  }
+
+  /**
+   * Empties the slot's avatar and ends the load behind it. Removing the drawable alone is not
+   * enough, because a load still running from an earlier bind would put its image back when it
+   * finishes.
+   */
+  private void clearAvatar(ImageView avatar) {
+    Glide
+        .with(avatar)
+        .clear(avatar);
+    // Also covers a drawable that Glide did not set.
+    avatar.setImageDrawable(null);
+  }
 }
